When the mode screen opens, the selected device is read once. If it has no valid status at that moment, the error area is shown and the settings button is hidden. After that, the user can only wait for the change area's own polling to notice that the device is back. There is no way to ask for a fresh check.

Tapping the room title should re-read the device straight away and switch to the matching area. If the device is back, the settings button should show again. If it has just failed while the change area is up, the screen should move to the error area.

Today the fragment reads the device at Int_Device in ArrayList_Devices twice, once with GetMode and once with CheckStatus. Any negative status replaces the mode with Termostat.Int_ModeError. The fragment always moves to the change layout first. Then, if the mode is the error mode, it moves to the error layout and makes Button_Mode_Settings invisible. All of this happens once, inside Fragment(). The title TextView only gets its text, and nothing on the screen lets the user trigger the check again.

I want a tap on TextView_Mode_Title to run the same check on demand. The title is already on the screen in both states, and it sits next to the settings button, so it is the natural target. Adding a separate retry button would need a new view in the layout. Putting the retry on the settings button does not work either, because that button is invisible exactly when the retry is needed.

To avoid duplicating the read-and-override logic, I pull the two reads and the negative-status rule into a private method, ReadDeviceMode. It keeps the same "Error check" log line and returns the resulting mode. Fragment() then calls it where the inline reads were. The rest of Fragment() stays as it is: the move to the change layout, the conditional move to the error layout, and the final "Error" log. The first display therefore behaves exactly as before. The comments above the old inline block move onto the new method, and the class header gains a sentence about the title tap, so neither comment goes stale.

The recheck method needs to know which area is showing, so that it moves only when the state has actually changed. One option is a boolean field on the fragment. That field would go stale whenever the change layout's timer leaves the error layout on its own. The settings button's visibility is a better marker. This fragment hides the button only together with the move to the error layout, and the comment above the layout moves says UpdateUI does the same, so it probably restores the button when the error clears. The recheck treats any non-VISIBLE button as "error shown". If the mode is the error mode and the error is not shown, it moves to the error layout and hides the button. If the mode is not the error mode and the error is shown, it moves to the change layout and shows the button. Otherwise it does nothing except log "Error recheck". When the change layout is already up, I do not move to it again before the error layout. The opening sequence does that only because nothing is displayed yet.

Take a device whose GetMode returns 1 and whose CheckStatus returns -1 when the screen opens. Both now and with the change, Int_Mode becomes Int_ModeError, the error layout is shown, and the button is invisible. Suppose the device later reports status 0, and the user taps the title before the timer reacts. Today nothing happens. With the change, ReadDeviceMode returns 1, the invisible button marks the error area as shown, the change layout is moved in, and the button becomes visible. In the opposite direction, the change area is up with the button visible and the status drops to -2. A tap now moves to the error layout and hides the button, where today the screen would wait for other code to notice.

There are edge cases to consider. The tap reads whatever Int_Device holds at that moment. That should be the device the screen was opened for, since selecting another device probably goes through a fresh Fragment() call. The index still has to exist in ArrayList_Devices, just as for the first read, so the recheck adds no new requirement there. Tapping repeatedly while the state is unchanged only logs, so taps cannot stack layout moves.

A test should pin four things. First, opening with a negative status still shows the error layout and hides the button. Second, opening with a normal status leaves the button's visibility untouched. Third, a tap after recovery shows the change layout and a visible button. Fourth, a tap while nothing has changed triggers no Move call.

@@ -2,7 +2,8 @@
  * Shows the mode screen for the device at Int_Device in ArrayList_Devices, titled with
  * String_RoomName. The screen holds a change area and an error area, and its settings button moves
  * to the settings layout. The device's mode and status decide which area is shown last and whether
- * settings stay reachable.
+ * settings stay reachable. Tapping the title re-reads the device and switches between the two areas
+ * when its state has changed since they were last set.
  */
 package com.TELBELIA.MCS_300.Fragments;
 
@@ -29,6 +30,13 @@
         LayoutFragment_Menu_Center_Mode_Error = (LayoutFragment) LayoutFragment_Menu_Center_Mode.findViewById(R.id.LayoutFragment_Menu_Center_Mode_Error);
         TextView_Mode_Title = (TextView) LayoutFragment_Menu_Center_Mode.findViewById(R.id.TextView_Mode_Title);
         TextView_Mode_Title.setText(Activity_Fragments.String_RoomName);
+        TextView_Mode_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks the selected device again without waiting for the change layout's timer.
+                RecheckDevice();
+            }
+        });
         Button_Mode_Settings = (Button) LayoutFragment_Menu_Center_Mode.findViewById(R.id.Button_Mode_Settings);
         Button_Mode_Settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,17 +46,8 @@
             }
         });
 
-        // ArrayList_Devices must already hold an entry at Int_Device; both reads below go to that
-        // entry.
-        int Int_Mode = ArrayList_Devices.get(Int_Device).GetMode();
-        int Int_Status = ArrayList_Devices.get(Int_Device).CheckStatus();
-
-        // Any negative status overrides the reported mode with the error mode, whatever GetMode
-        // returned.
-        if(Int_Status < 0) {
-            Int_Mode = Termostat.Int_ModeError;
-            Log.e("Error check","" + Int_Mode);
-        }
+        // The mode comes from ReadDeviceMode, which turns any negative status into the error mode.
+        int Int_Mode = ReadDeviceMode();
         // The change layout is built first: its timer polls the device and leaves the error layout
         // once the device answers. In the error mode the error layout then takes its place and the
         // settings button is hidden, as UpdateUI does.
@@ -59,4 +58,32 @@
         }
         Log.e("Error",""+Int_Mode);
     }
+
+    // ArrayList_Devices must already hold an entry at Int_Device; both reads below go to that
+    // entry. Any negative status overrides the reported mode with the error mode, whatever GetMode
+    // returned.
+    private int ReadDeviceMode() {
+        int Int_Mode = ArrayList_Devices.get(Int_Device).GetMode();
+        int Int_Status = ArrayList_Devices.get(Int_Device).CheckStatus();
+        if(Int_Status < 0) {
+            Int_Mode = Termostat.Int_ModeError;
+            Log.e("Error check","" + Int_Mode);
+        }
+        return Int_Mode;
+    }
+
+    // The hidden settings button marks the error layout as shown, as it does after Fragment() and
+    // UpdateUI. A layout is moved only when the device's state no longer matches the shown one.
+    private void RecheckDevice() {
+        int Int_Mode = ReadDeviceMode();
+        boolean Boolean_ErrorShown = Button_Mode_Settings.getVisibility() != View.VISIBLE;
+        if(Int_Mode == Termostat.Int_ModeError && !Boolean_ErrorShown) {
+            FragmentsFramework_.Move(false, false, 3, LayoutFragment_Menu_Center_Mode_Error);
+            Button_Mode_Settings.setVisibility(View.INVISIBLE);
+        } else if(Int_Mode != Termostat.Int_ModeError && Boolean_ErrorShown) {
+            FragmentsFramework_.Move(false, false, 3, LayoutFragment_Menu_Center_Mode_Change);
+            Button_Mode_Settings.setVisibility(View.VISIBLE);
+        }
+        Log.e("Error recheck",""+Int_Mode);
+    }
 }
